On the rewards screen, the next sign-in day looks like every later day, so users cannot tell whether there is something to claim now. Label it 今天 in the streak count's red while today is unsigned, and 明天 in black once today is signed.

Every item in the branch for days not yet signed gets the same treatment: its label is "第" plus index + 1 plus "天", in black. The response already tells me more than that. signDays gives the position of the next day to sign, and todaySign says whether today's sign-in is done, but neither reaches the label. The row therefore shows how far the streak has come without showing whether the next item is open now or only tomorrow.

I want to decide this where the label is already written, because signInfo and index are both at hand there. Changing the background instead would be more visible, but the highlighted shape already marks the chest on the last item, and a second item with that look would blur its meaning. For the colour I reuse #FF1E00, which the streak count in the sign description already has, so the two read as related. Only the claimable case gets it; 明天 stays black because nothing can be done about it yet.

Take signDays = 3. At present item 3 reads 第4天 in black whatever todaySign is. With the change it reads 今天 in red when todaySign is false and 明天 in black when it is true, while items 4 and 5 still read 第5天 and 第6天. With signDays = 6 and today unsigned, the last item reads 今天 instead of 第7天 and keeps its chest icon and background.

The claim callback reloads this data, so the same views are painted repeatedly. Both text and colour are assigned on each pass through this branch, so a red 今天 does not linger when the item becomes 明天. The worked example in the comment describes item 3 as a numbered day and has to be corrected. A test should pin down signDays = 3 with todaySign both ways, the last-item case, and a reload that flips todaySign.

@@ -293,7 +293,9 @@
                             Html.fromHtml("已连续签到<font color='#FF1E00'>" + signInfo.signDays + "</font>天")
 
                         // Worked case with signDays = 3. Items 0 to 2 show the grey signed look.
-                        // Items 3 to 5 show day labels 4 to 6 with their point values. Item 6
+                        // Item 3 is the next day to sign, so it is labelled as today, or as
+                        // tomorrow once today is signed. Items 4 and 5 show day labels 5 and 6.
+                        // Items 3 to 5 all show their point values. Item 6
                         // shows the chest on the highlighted background, with "?" in place of its
                         // point value. Each item reads pointSignParams[index], so that list needs
                         // at least seven entries.
@@ -314,8 +316,18 @@
                                 mLlItemLay.setBackgroundResource(R.drawable.shape_earn_gold_white)
                             }else{
                                 mTvNum.visibility = View.VISIBLE
-                                mTvDay.text = "第" + (index + 1) + "天"
-                                mTvDay.setTextColor(resources.getColor(R.color.black))
+                                // The next day to sign says when it can be claimed. Only a day
+                                // that can be claimed right now gets the red of the streak count.
+                                val isNextDay = index == signInfo.signDays
+                                mTvDay.text = when {
+                                    isNextDay && signInfo.todaySign -> "明天"
+                                    isNextDay -> "今天"
+                                    else -> "第" + (index + 1) + "天"
+                                }
+                                mTvDay.setTextColor(
+                                    if (isNextDay && !signInfo.todaySign) Color.parseColor("#FF1E00")
+                                    else resources.getColor(R.color.black)
+                                )
                                 mLlItemLay.setBackgroundResource( R.drawable.shape_earn_gold_white)
                                 if (index == 6) {
                                     mIvIcon.setImageResource(R.mipmap.icon_storm_chest)
